The banner fragment fires one ad request and never looks at the result. Its container stays visible whether or not a banner arrives. If the first request fails, for example when the device is offline, nothing in the fragment ever asks again, so that screen has no banner for the rest of its life.

Outside the main screen, the banner area should take no space until a banner has actually loaded. A banner that never loaded should be requested again when the screen returns to the foreground. The main screen's behaviour stays unchanged.

Today `onActivityCreated` checks whether the inflated container is GONE. If it is not, it builds a SMART_BANNER `AdView`. When the host is not `MainActivity`, it sets the unit id, builds an `AdRequest`, calls `loadAd` and adds the view to the container. That is the only request the fragment ever makes. No listener is attached, so the fragment never learns whether the request succeeded. The container keeps its layout visibility from inflation onward.

This causes two visible problems. First, the banner slot is claimed before there is anything to show. Depending on how the layout styles the container, which I still have to check, that is probably an empty strip or a jump in the layout when the banner arrives. Second, a failed first request is final. `onResume` only calls `adView.resume()`, and nothing else in the fragment calls `loadAd`. A user who opens a screen while offline sees no banner on that screen until the fragment is rebuilt.

Both problems come from the fragment ignoring the load result, so the fix is to listen for it. `onDestroy` already calls `adView.setAdListener(null)`, which shows the listener hook is expected. I add a private inner listener extending the SDK's `AdListener`. `onAdLoaded` marks the banner as shown and makes the container VISIBLE. `onAdFailedToLoad(int)` records the failure and does nothing to the container. If a banner was shown earlier and only a later refresh failed, the previous creative probably stays on screen, so collapsing then would be wrong. Before the first success the container is already GONE, so there is nothing to collapse.

I considered toggling the AdView's own visibility instead of the container's. The container is what `getVisibility()` inspects, and it is what takes space in the parent. Hiding only the child could leave an empty container with its own padding. So the container is the right thing to switch.

The container also carries a meaning I must keep. Its initial GONE state is the switch that disables ads on a layout. The visibility check therefore stays where it is and runs before I set the container to GONE while waiting. Each `onCreateView` inflates a fresh container, so a recreated view reads the layout's value again rather than my temporary GONE.

For the retry, I move the request into a small `requestAd` helper. It sets `adLoading`, clears `adFailed` and calls `loadAd` with a fresh `AdRequest`. `onActivityCreated` calls it after the view is added. `onResume` calls it again only when the last attempt failed, no banner has ever been shown and no request is in flight. Retrying on a timer would need scheduling and cancellation that this small fragment does not need. Resuming is a natural moment: the user is back on the screen, and connectivity may have returned.

The `adLoading` guard adds nothing, because `adFailed` becomes true only once a load has ended, so the first `onResume`, which follows `onActivityCreated` almost immediately, sends no duplicate request anyway. Inside `MainActivity` the AdView is still created without a unit id, request or listener. There `adFailed` never becomes true, so `onResume` never calls `loadAd` on a view with no unit id. That screen behaves exactly as before. `adShown` is reset in `onActivityCreated` so that a rebuilt view starts from a collapsed container rather than inheriting an earlier success. `onDestroy` already clears the listener before destroying the view, so no callback touches the container after teardown. `onPause` needs no change.

Here are two examples for a non-main host whose layout leaves the container visible. Suppose the first request returns no fill. Under the present lines the container stays visible with an unfilled AdView, and after pause and resume only `adView.resume()` runs, with no new request. Under the new lines the container is GONE right after `onActivityCreated` and stays GONE when the failure arrives. On the next `onResume`, `adFailed` is true, `adShown` is false and `adLoading` is false, so a new request goes out. When it loads, the container becomes VISIBLE. Now suppose a banner loads first and a later refresh fails. The container stays VISIBLE, and `onResume` does not request again because `adShown` is true.

The header comment needs a sentence on the collapsed container and the retry on resume. The note about `MainActivity` stays true. The only new import is the SDK's `AdListener`. Tests, likely instrumented, should pin down several cases. The container must be GONE after `onActivityCreated` when the layout starts visible, and VISIBLE after a simulated `onAdLoaded`. A failure followed by `onResume` must issue exactly one new request, while a failure after a success must issue none. A layout whose container starts GONE must still leave `adView` null. A `MainActivity` host must never trigger a request from `onResume`.

@@ -3,7 +3,8 @@
  * supplies the container, onActivityCreated creates the AdView only when the container is not
  * GONE, and onPause, onResume and onDestroy pause, resume and tear it down when it exists. Inside
  * MainActivity the AdView is still created but gets no unit id and no request, and it is not added
- * to the container.
+ * to the container. Elsewhere the container stays GONE until the first banner loads, and a banner
+ * that never loaded is requested again on the next onResume.
  */
 package com.prirotia.applock.activities.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,9 @@
 public class AdFragment extends Fragment {
     private LinearLayout adContainer;
     private AdView adView;
+    private boolean adLoading;
+    private boolean adFailed;
+    private boolean adShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,9 +43,12 @@
 
             if(!(getActivity() instanceof MainActivity)){
                 adView.setAdUnitId(getString(R.string.adunit_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // The container takes no space until a banner has actually been loaded.
+                adShown = false;
+                adContainer.setVisibility(View.GONE);
+                adView.setAdListener(new BannerListener());
                 adContainer.addView(adView);
+                requestAd();
             }
         }
 
@@ -80,7 +88,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null)
+        if (adView != null) {
             adView.resume();
+            // A banner that never loaded is requested again when the screen comes back.
+            if (adFailed && !adShown && !adLoading) {
+                requestAd();
+            }
+        }
+    }
+
+    private void requestAd() {
+        adLoading = true;
+        adFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the container once a banner is available and remembers failed loads
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adFailed = false;
+            adShown = true;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adLoading = false;
+            adFailed = true;
+            // A banner shown earlier stays visible; otherwise the container is still GONE.
+        }
     }
 }
